Two situations in the media scan callback are handled badly today. When the scanner cannot index the saved file, it reports a null uri. The callback still sends a rescan broadcast with no data.

When a caller pairs the wrong activity with the kind value, nothing catches it at construction. The failure only shows up later as a ClassCastException when the scan completes, and the loading dialog stays open.

Wanted behaviour:
- A failed scan should skip the pointless broadcast but still close the dialog and confirm the save.
- A mismatched or missing activity should be rejected immediately with a clear message.

The listener keeps three things from construction: a kind, the activity as a plain Object, and the saved path. When the scan finishes, it switches on the kind. Kind zero casts the stored context to BasePdfActivity, and every other value casts it to BasePicActivity. Each branch then builds a MEDIA_SCANNER_SCAN_FILE intent, sets the received uri as its data, and broadcasts it. After that it dismisses the shared loading dialog and shows the success alert. Both branches take the same steps and differ only in the cast.

The first weakness is the uri parameter. The scanner hands over a null uri when it could not scan the file. The present code does not look at it. It calls intent.setData(uri) with null and sends a rescan broadcast that points at nothing. Nothing useful comes of that broadcast.

The file itself was already written before the scan started, since the scan only indexes it. So a failed scan is no reason to withhold the success message or to leave the loading dialog on screen. The right handling is to skip only the broadcast when uri is null and let the dialog dismissal and the alert run as before. I wrap the three broadcast lines in each branch in an uri != null check. A short comment says why the rest still follows.

The second weakness is the constructor. Its javadoc already warns that kind 0 needs a BasePdfActivity and any other kind needs a BasePicActivity, or the cast throws. That rule is never enforced where it can be reported usefully.

Take a caller that passes a BasePicActivity with kind 0. Today it constructs without complaint. Later, when the scan completes, the first statement of the branch throws ClassCastException. Because the cast comes before ImageSaver2.loadingDialog.dismiss(), the dialog is never closed. A null activity fails the same way, only later: the cast of null succeeds and view.sendBroadcast then throws NullPointerException, again before the dismissal.

Under the new constructor, that BasePicActivity with kind 0 throws IllegalArgumentException at once. The message names the expected type and the class actually passed. A null activity produces a message ending in "got null". Both failures now appear in the caller's own stack.

I put the check in a private static helper that takes the context as Object rather than AppCompatActivity. The point is that the instanceof tests must compile regardless of how BasePdfActivity and BasePicActivity relate to AppCompatActivity in their hierarchies. Both are probably subclasses of it, since callers pass them to this constructor, but testing against Object avoids relying on that. The helper compares the kind against DEFAULT_VALUE, the same constant the switch uses. That way the rule for which kind takes which activity stays defined once.

I consider, and reject, letting onScanCompleted catch the ClassCastException or test instanceof there and silently fall through. That would hide a programming error and leave the user with neither an alert nor an explanation. Rejecting the pairing at construction is the earlier and clearer point.

The two existing call sites construct the listener with a BasePdfActivity and kind 0, and with a BasePicActivity and kind 1. Both pairings pass the new check unchanged and behave exactly as today. Any kind other than zero, for instance 7, still selects the default branch and is accepted together with a BasePicActivity, which matches what the switch does.

Three comments also need updating:
- The file's header comment says the listener broadcasts a rescan request for the scanned uri. It now also says this happens only when the scanner returned one, and that a mismatched context is rejected at construction.
- The constructor javadoc no longer promises a ClassCastException. It now describes the IllegalArgumentException instead.
- The javadoc of onScanCompleted gains a sentence about a null uri.

Nothing else is affected. The alert title, the text built from the path, the background colour, and the order of dismissal before the alert all remain as they stand.

A test should pin down four things:
- Kind 0 with a BasePicActivity, and kind 1 with a BasePdfActivity, each throw IllegalArgumentException.
- A null activity throws for both kinds.
- The matching pairs construct normally.
- Calling onScanCompleted with a null uri sends no broadcast yet still dismisses the loading dialog and shows the success alert, while a non-null uri still produces exactly one broadcast carrying that uri.

@@ -1,8 +1,9 @@
 /*
  * Callback for a finished media scan of a saved file: it broadcasts a rescan request for the
- * scanned uri, dismisses the shared loading dialog in ImageSaver2, and shows a success alert
- * naming the saved path. The stored kind decides which activity type the stored context is cast
- * to, and apart from that both branches take the same steps.
+ * scanned uri when the scanner returned one, dismisses the shared loading dialog in ImageSaver2,
+ * and shows a success alert naming the saved path. The stored kind decides which activity type
+ * the stored context is cast to; the constructor rejects a context that does not match the kind.
+ * Apart from that both branches take the same steps.
  */
 package app.scan;
 
@@ -28,10 +29,12 @@
     public final String text;
 
     /**
-     * Use kind 0 only with a BasePdfActivity and any other value only with a BasePicActivity, or
-     * the cast in onScanCompleted throws ClassCastException.
+     * Use kind 0 only with a BasePdfActivity and any other value only with a BasePicActivity.
+     * Any other pairing, or a null view, is rejected here with IllegalArgumentException instead
+     * of failing later in onScanCompleted.
      */
     public MediaScanListener(AppCompatActivity view, String path, int kind) {
+        requireMatchingContext(view, kind);
         this.kind = kind;
         this.context = view;
         this.text = path;
@@ -40,8 +43,26 @@
 
     private static final int DEFAULT_VALUE = 0;
 
+    private static void requireMatchingContext(Object context, int kind) {
+        if (kind == DEFAULT_VALUE) {
+            if (!(context instanceof BasePdfActivity)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " requires a BasePdfActivity, got " + describe(context));
+            }
+        } else if (!(context instanceof BasePicActivity)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " requires a BasePicActivity, got " + describe(context));
+        }
+    }
+
+    private static String describe(Object context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     /**
      * The scanner's path argument is not used; the alert shows the path kept from construction.
+     * A null uri means the scan failed: no rescan broadcast is sent, but the dialog is still
+     * dismissed and the success alert still shown, since the file itself was saved.
      */
     @Override
     public final void onScanCompleted(String path, Uri uri) {
@@ -49,9 +70,13 @@
             case DEFAULT_VALUE:
                 BasePdfActivity view = (BasePdfActivity) this.context;
                 String path2 = this.text;
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent.setData(uri);
-                view.sendBroadcast(intent);
+                // A null uri means the scanner could not index the file; there is nothing to
+                // rescan then, but the file itself is saved, so the dialog and alert still follow.
+                if (uri != null) {
+                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                    intent.setData(uri);
+                    view.sendBroadcast(intent);
+                }
 
                 // ImageSaver2.loadingDialog must be set by now, or this throws; the loading
                 // dialog closes before the alert appears.
@@ -68,9 +93,12 @@
             default:
                 BasePicActivity view1 = (BasePicActivity) this.context;
                 String path1 = this.text;
-                Intent intent1 = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent1.setData(uri);
-                view1.sendBroadcast(intent1);
+                // As in the first branch, skip the rescan broadcast when the scan failed.
+                if (uri != null) {
+                    Intent intent1 = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                    intent1.setData(uri);
+                    view1.sendBroadcast(intent1);
+                }
 
                 // As in the first branch, loadingDialog must already be set.
                 ImageSaver2.loadingDialog.dismiss();
